The bottom menu's four screen items are described twice. One place pairs each item's name with its view and the screen it opens, and another pairs the same names with the same views again to highlight the current item. Adding, renaming or dropping an item means changing both by hand, and if one is missed the item opens its screen but is never highlighted, with no compile error. Each item should be described once, with tapping and highlighting both relying on that description. Nothing the user sees or taps should change, including screens whose name matches no menu item.

The bottom menu has four items that open screens, and what the code knows about them is spread over two functions. In setupBottomMenu each item has its own listener, which ties a view id, a name and an activity class together, for example R.id.menuHot with "hot" and HotActivity. In highlightMenuItem a when expression maps the same four names back to the same four view ids. Nothing links the two, so the name strings are the only contract and they are typed out separately in each place.

That makes the menu easy to break quietly. If I add a fifth item and remember only the listener, a tap opens the new screen, but the when falls into its else branch, menuId is null, and the item is never marked as active. A typo in one of the strings does the same. The compiler has nothing to say about either case, because a string that matches no branch is perfectly legal there.

The four listeners are also the same statement with three values swapped: find the view, and on a click call navigateTo with the item's name, the active name and the class. Once those values sit in a table, a single loop can replace all four. So I want one table, keyed by the name, whose entries hold the view id and the activity class. The key fits because both users start from the name: navigateTo takes it as its first argument, and the highlight looks an item up by it.

I considered leaving the listeners alone and pulling only the name-to-id mapping into a small function. That would tidy the when, but the listeners would still carry their own copies of the ids and names, so the two could still drift apart. An enum of menu items would be stricter, yet getActiveMenuItem returns a String and the subclasses override it with plain strings such as "hot" and "cruises". Changing that type would force edits in every screen, which is far more than this problem deserves. A private map keeps the string contract and needs nothing from the subclasses.

For the entry I prefer a tiny private class with two named properties over a Pair, because entry.viewId and entry.activityClass read properly where first and second would not. The class reference stays typed as a Class with a star projection, so it can be handed straight to navigateTo. I call it BottomMenuEntry rather than MenuItem, since the platform already has a MenuItem type and I don't want a reader to confuse the two.

The back item stays out of the table. Its listener calls onBackPressed and neither opens a particular screen nor has a name to highlight, so giving it an entry would mean a nullable class and a special case inside the loop. Keeping its own listener above the loop is simpler, and the comment on the table should say why it is absent.

The highlight must keep coping with names that match nothing. ProfileActivity returns "profile", which is not one of the four items, so this is a normal case and not an error. Today "profile" reaches the else branch, menuId becomes null and the let block is skipped. With the table, menuItems["profile"] is null and the same kind of safe call skips the block. For "hot", the when yields R.id.menuHot, and the lookup gives an entry whose viewId is also R.id.menuHot, so findViewById receives the same argument as before.

The parameter of highlightMenuItem is currently nullable, with an early return for null. Its caller passes activeItem, which comes from getActiveMenuItem, and the overrides are declared with or inferred as a non-null String. The function is private, so I can make the parameter a plain String and drop that check without affecting anyone outside. Keeping it would only suggest a case that the types already rule out.

The wiring keeps its details too. mapOf preserves insertion order, so the listeners are still attached in the order search, hot, cruises, calendar, although nothing should depend on that. The safe call on findViewById remains, so a layout that lacks one of the views simply gets no listener for it; that matters because CruisesActivity supplies its own layout. Each pass of the loop has its own name and entry, so a tap on the cruises item still calls navigateTo with "cruises", the active name and CruisesActivity, never with the values of the last entry. The table is built when the activity object is constructed and holds only ids and class references, so it needs no context and is ready before any view is looked up.

A test should pin down the link between the two uses: for each of the four items, open its screen and check that the matching menu view is highlighted, then tap each other item and check which activity is started. It should also open the profile screen and confirm that none of the four views is highlighted while all four still navigate. Those checks describe the present behaviour as well, so they would guard the change from both sides. The comments on the two menu functions should point at the table, so that whoever adds an item next knows where to do it.

@@ -67,6 +67,17 @@
      */
     var isLoadingError = false
         protected set
+
+    /**
+     * Bottom menu items that open a screen, by the name getActiveMenuItem returns; the back item
+     * is not listed because it has no screen of its own.
+     */
+    private val menuItems = mapOf(
+        "search" to BottomMenuEntry(R.id.menuSearch, SearchActivity::class.java),
+        "hot" to BottomMenuEntry(R.id.menuHot, HotActivity::class.java),
+        "cruises" to BottomMenuEntry(R.id.menuCruises, CruisesActivity::class.java),
+        "calendar" to BottomMenuEntry(R.id.menuCalendar, CalendarActivity::class.java)
+    )
 
     protected open fun getNextPhrase(): String {
         return LoadingPhrasesManager.getNextStandardPhrase()
@@ -443,8 +454,9 @@
     }
 
     /**
-     * Each menu item switches screens only when it is not the current one; the back item uses web
-     * history first through onBackPressed.
+     * Each entry of menuItems gets a listener that switches screens only when the item is not the
+     * current one; the back item is wired separately and uses web history first through
+     * onBackPressed.
      */
     private fun setupBottomMenu() {
         val activeItem = getActiveMenuItem()
@@ -453,20 +465,10 @@
             onBackPressed()
         }
         
-        findViewById<View>(R.id.menuSearch)?.setOnClickListener {
-            navigateTo("search", activeItem, SearchActivity::class.java)
-        }
-        
-        findViewById<View>(R.id.menuHot)?.setOnClickListener {
-            navigateTo("hot", activeItem, HotActivity::class.java)
-        }
-        
-        findViewById<View>(R.id.menuCruises)?.setOnClickListener {
-            navigateTo("cruises", activeItem, CruisesActivity::class.java)
-        }
-        
-        findViewById<View>(R.id.menuCalendar)?.setOnClickListener {
-            navigateTo("calendar", activeItem, CalendarActivity::class.java)
+        for ((name, entry) in menuItems) {
+            findViewById<View>(entry.viewId)?.setOnClickListener {
+                navigateTo(name, activeItem, entry.activityClass)
+            }
         }
 
         highlightMenuItem(activeItem)
@@ -487,21 +489,12 @@
     }
 
     /**
-     * Unknown names match no menu view, so nothing is highlighted.
-     */
-    private fun highlightMenuItem(active: String?) {
-        if (active == null) return
-        
-        val menuId = when (active) {
-            "search" -> R.id.menuSearch
-            "hot" -> R.id.menuHot
-            "cruises" -> R.id.menuCruises
-            "calendar" -> R.id.menuCalendar
-            else -> null
-        }
-        
-        menuId?.let { id ->
-            val menuView = findViewById<LinearLayout>(id)
+     * Names without an entry in menuItems, such as "profile", match no menu view, so nothing is
+     * highlighted.
+     */
+    private fun highlightMenuItem(active: String) {
+        menuItems[active]?.let { entry ->
+            val menuView = findViewById<LinearLayout>(entry.viewId)
             menuView?.let {
                 // Padding is saved before and set again after because setting a background
                 // drawable can replace the view's padding with the drawable's own.
@@ -582,4 +575,12 @@
         webView = null
         super.onDestroy()
     }
+
+    /**
+     * One bottom menu item: the view that is tapped and highlighted, and the screen it opens.
+     */
+    private class BottomMenuEntry(
+        val viewId: Int,
+        val activityClass: Class<*>
+    )
 }
